When a poll finds the breaker status not ready, the statistics that were just on screen disappear and only the progress bar is left. Keep the last known values readable in that case, but clearly marked as out of date, until a ready status arrives.

`updateCBStatusLayout` treats every status that is not ready the same way: it shows `progressBar` and sets both `moreInfoButton` and `contentLayout` to `View.GONE`. That is right when nothing has been loaded yet. It is wasteful later, because the adapter still keeps its previous rows and only their container is hidden. Since the live status is read over and over, one read that is not ready is enough to blank values the user was reading.

The rows are already in the adapter, so I don't need to store another `CBStatus`. In the not-ready branch I can let `adapter.itemCount` decide: with rows present, `contentLayout` stays visible at an alpha of 0.5, and with no rows it is hidden as today. Leaving the content at full opacity would be simpler, but old values would then look current. The progress bar still appears, so the user also sees that a newer status is awaited. I keep `moreInfoButton` hidden in this state, because the aim is to keep the values readable, not to offer more navigation while the status is not ready.

Take a ready status followed by one that is not ready. Today the second call leaves the rows in the adapter and sets `contentLayout` to `View.GONE`; afterwards it will be `View.VISIBLE` with alpha 0.5. If the very first status is not ready, `itemCount` should be 0, so the content is `View.GONE` both before and after. The ready branch has to set the alpha back to 1, otherwise the content would stay dimmed after recovery.

The comments that describe the content as hidden or swapped with the progress bar need to change too. A test should cover not ready with an empty adapter, ready then not ready, and a return to ready, checking visibility and alpha each time. The layout resource still has to be checked, because the progress bar and the content can now be visible together and should not cover each other awkwardly.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and hides the content and more-info button, and onResume starts a
  * coroutine that shows the cached status first, then reads the live status from DashboardService
  * over and over. Each read runs on the IO dispatcher while holding ApplicationSingleton.mutex, and
- * each result goes to updateCBStatusLayout, which swaps between the progress bar and the content.
+ * each result goes to updateCBStatusLayout, which shows the content for a ready status. Otherwise it
+ * shows the progress bar and keeps any earlier rows on screen, dimmed.
  * onPause cancels the polling, and the lateinit views must be set up by onCreateView before any
  * update runs.
  */
@@ -165,8 +166,8 @@
     }
 
     fun updateCBStatusLayout(cbStatus: CBStatus) {
-        // When the status is not ready, the adapter keeps its previous rows but the content is
-        // hidden behind the progress bar.
+        // When the status is not ready, the adapter keeps its previous rows and they stay on
+        // screen, dimmed, together with the progress bar.
         if (cbStatus.isReady) {
             val infoList = ArrayList<InfoItem>()
             // Each row's color comes from DashboardService.getStatusColor, given that row's own
@@ -190,11 +191,22 @@
             adapter.setItems(infoList)
             progressBar.visibility = View.GONE
             moreInfoButton.visibility = View.VISIBLE
+            contentLayout.alpha = CURRENT_CONTENT_ALPHA
             contentLayout.visibility = View.VISIBLE
         } else {
             progressBar.visibility = View.VISIBLE
             moreInfoButton.visibility = View.GONE
-            contentLayout.visibility = View.GONE
-        }
+            // Without earlier rows there is nothing to keep, so the content stays hidden.
+            contentLayout.alpha = STALE_CONTENT_ALPHA
+            contentLayout.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val CURRENT_CONTENT_ALPHA = 1f
+        /**
+         * Dims rows that come from an earlier status than the latest one.
+         */
+        const val STALE_CONTENT_ALPHA = 0.5f
     }
 }
